The room ranking list crashes when an entry arrives without a room level. The level badge is chosen by a switch on the raw level string, so a null level throws NullPointerException while the row is being bound, and the whole list goes down with it. The same exact-text match also sends levels written as " 3" or "03" to the generic fallback shape, even though they mean a real level. Every row should bind safely. Levels 0 to 10 should be read by their numeric value, and anything missing, unreadable or out of range should show the default shape.

Today `convert` picks the row's level badge with a `switch` on `dataBean.getRoom_level()`. The value is a String, and each case compares it to an exact literal from "0" to "10". "0" clears the background of `tvTime` to `R.color.transparent`. "1" to "10" each set one of the `R.mipmap.level_*` images. Every other string reaches `default` and gets `R.drawable.round_sp_room_hint`. The comment above the switch already warns that a String switch needs a non-null value. Nothing before the switch makes sure of that.

That is the real defect. Java compiles a String switch into a `hashCode()` call on the selector, so a null level throws NullPointerException inside `convert`. A level field missing from the server response is a normal thing to happen with a deserialized bean. When it does, the ranking list stops binding rows and the screen crashes, all because of a decorative badge. The rest of the row is already set by then: name, total, rank and the avatar request. A missing level should cost at most the badge, never the row.

The second weakness comes from the same cause. The level is a number sent as text, but the switch treats it as an opaque token. A level of " 3" with a stray space, or "03" with a leading zero, means level 3 by any reasonable reading. Neither equals the literal "3", so both get the generic shape instead of `level_jin`. Likewise "00" gets the default shape where "0" would give transparent. The fix for the crash should also stop matching text and start reading the level as a number, because that is what it is.

I move the decision out of `convert` into a small private method that takes the level string and returns a resource id. `convert` then makes a single `setBackgroundResource` call with that result. This keeps all of the level rules in one place. It also turns the null case into an ordinary branch instead of something every caller of the switch has to remember.

Inside the method I first check for an empty value with `TextUtils.isEmpty`. That covers both null and "" and returns the default shape, the same result "" gets today. Otherwise I trim the string and parse it with `Integer.parseInt`. A `NumberFormatException` from text such as "abc", or from a string that was only blanks, also returns the default shape. Level 0 returns `R.color.transparent`, exactly as before. Levels 1 through 10 index into a static array of the ten badge images, in the same order as the old cases: tong, yin, jin, bo, zi, zuan, zun, xing, huang, long. Any other number, negative or above 10, returns the default shape as before.

The table matters because the method's own rules then state the range. The bounds check uses `LEVEL_BADGES.length`, so the highest valid level cannot drift away from the list of images. I did consider keeping the switch and putting a null check in front of it. That removes the crash, but it leaves the text-matching problem in place and keeps the mapping as eleven nearly identical case blocks. I also considered a switch on the parsed int. That works, but it still repeats `tvTime.setBackgroundResource` in every branch where one lookup does the same job.

Two examples. A level of "3": the old code matches `case "3"` and shows `R.mipmap.level_jin`. The new code parses 3, passes the bounds check and returns `LEVEL_BADGES[2]`, which is `R.mipmap.level_jin`, so nothing changes. A level of null: the old code throws NullPointerException at the switch, and the row, and probably the list, never finishes binding. The new code sees an empty value and sets `R.drawable.round_sp_room_hint`, so the row shows its name, total and rank with the default badge.

Values that change on purpose: " 3" and "03" now show `level_jin` where they used to show the default shape. "00" and "-0" now parse to 0 and clear the badge to transparent. "+5" parses to 5 and shows `level_zi`. "11", "-1", "abc" and "" still show the default shape, as they do today. The exact strings "0" through "10" keep their current badges one for one. Any caller that sends clean levels therefore sees no difference.

One detail of the old code is worth keeping. "0" deliberately sets a transparent background instead of leaving the old one, so a recycled row does not keep the previous row's badge. The new method always returns some resource id and `convert` always applies it. Every path still overwrites the background, including the error paths. That matters in a RecyclerView, where an early return without setting anything would leave a stale badge behind.

`TextUtils` is the only new import. It is part of the Android framework the adapter already builds against, and `Integer.parseInt` comes from the standard library. The array holds `R.mipmap` ids, which are plain ints, so a `private static final int[]` initialised from them is fine. It needs no Context and can live next to the existing fields. The constructor signature, the `type` field and the label logic for `tvLx` stay exactly as they are, so whatever constructs this adapter keeps working.

The comment above the old switch has to go, because its warning about NullPointerException stops being true. In its place, a short comment at the call site says what a 0 level, a level from 1 to 10 and anything else give. The method gets its own doc comment stating that blanks are ignored and that null, blank, non-numeric or out-of-range levels give the default shape. The comment on `tvTime` saying it holds the badge as its background stays accurate.

A test of the mapping method should check each of "0" through "10" against its old resource. It should also check that null, "", "   ", "abc", "11" and "-1" all return `R.drawable.round_sp_room_hint`, and that " 3" and "03" both return `R.mipmap.level_jin`. A binding test with a bean whose level is null should show that `convert` completes and sets the default background rather than throwing.

@@ -6,6 +6,7 @@
 package com.kk.nb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,22 @@
      * wealth value.
      */
     private String type;
+
+    /**
+     * Badge images for room levels 1 to 10, indexed by level minus one.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_tong,
+            R.mipmap.level_yin,
+            R.mipmap.level_jin,
+            R.mipmap.level_bo,
+            R.mipmap.level_zi,
+            R.mipmap.level_zuan,
+            R.mipmap.level_zun,
+            R.mipmap.level_xing,
+            R.mipmap.level_huang,
+            R.mipmap.level_long
+    };
 
 
     public ItemRoomTalkWealthAllAdapter(Context context, List<RankRoomInfo.WeekBean> data, String type) {
@@ -62,53 +79,32 @@
         tvRank.setText((adapterPosition + 4) + "");
         Glide.with(mContext).load(dataBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imHead);
 
-        // Level "0" clears the badge to transparent, "1" to "10" each pick their own image, and
-        // any other string falls to a default shape. A switch on a String needs a non-null level,
-        // because null throws NullPointerException.
-        switch (dataBean.getRoom_level()) {
-
-            case "0":
-                tvTime.setBackgroundResource(R.color.transparent);
-                break;
-            case "1":
-                tvTime.setBackgroundResource(R.mipmap.level_tong);
-
-                break;
-            case "2":
-                tvTime.setBackgroundResource(R.mipmap.level_yin);
-
-                break;
-            case "3":
-                tvTime.setBackgroundResource(R.mipmap.level_jin);
-                break;
-            case "4":
-                tvTime.setBackgroundResource(R.mipmap.level_bo);
-                break;
-            case "5":
-                tvTime.setBackgroundResource(R.mipmap.level_zi);
-
-                break;
-            case "6":
-                tvTime.setBackgroundResource(R.mipmap.level_zuan);
-
-                break;
-            case "7":
-                tvTime.setBackgroundResource(R.mipmap.level_zun);
-                break;
-            case "8":
-                tvTime.setBackgroundResource(R.mipmap.level_xing);
-                break;
-            case "9":
-                tvTime.setBackgroundResource(R.mipmap.level_huang);
-                break;
-            case "10":
-                tvTime.setBackgroundResource(R.mipmap.level_long);
-                break;
-            default:
-                tvTime.setBackgroundResource(R.drawable.round_sp_room_hint);
-
-                break;
-        }
+        // Level 0 clears the badge to transparent, levels 1 to 10 each pick their own image, and
+        // a missing, unreadable or out-of-range level falls to a default shape instead of crashing.
+        tvTime.setBackgroundResource(getLevelBadge(dataBean.getRoom_level()));
 
     }
+
+    /**
+     * Maps a room level string to its badge resource. Surrounding blanks are ignored; null, blank
+     * or non-numeric levels and numbers outside 0 to 10 give the default shape.
+     */
+    private int getLevelBadge(String roomLevel) {
+        if (TextUtils.isEmpty(roomLevel)) {
+            return R.drawable.round_sp_room_hint;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(roomLevel.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.round_sp_room_hint;
+        }
+        if (level == 0) {
+            return R.color.transparent;
+        }
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            return R.drawable.round_sp_room_hint;
+        }
+        return LEVEL_BADGES[level - 1];
+    }
 }
